When the payment screen receives a state without a QR URL after one that had a URL, the earlier QR code stays on the TV next to the new state. A viewer could scan an outdated payment code. The QR code should disappear whenever the current state has none.

Each state goes to `it.setState(state)`, and then `qrImage` is touched only if `state.qrCodeUrl` is not blank. The image is therefore loaded imperatively, separately from the state binding, and a null or blank URL has no effect on it. According to the header comment, the bitmap is cleared only on stop and when the view is destroyed, so while the screen stays open nothing removes a code that the state no longer carries.

I want a blank URL to mean that there is no code on screen. The smallest way is to give the existing condition two branches: clear the bitmap with `ApplyImageToViewCallback.clearBitmapAndRecycle` when the URL is null or blank, and otherwise call `ImageViewBindings.setImageUrl` as today. I prefer clearing to toggling the visibility of `qrImage`, because the layout may already control visibility through the bound state, and a hidden view would still hold the old bitmap. Passing the blank URL to `setImageUrl` would depend on how the loader treats such input.

Take a state whose `qrCodeUrl` is "qr-1" followed by one where it is null. Today the first loads the image and the second only rebinds the state, so the "qr-1" code remains. With the change, the second state also clears `qrImage`. A URL of only spaces behaves like null, since the check is still `isNullOrBlank`. If "qr-2" arrives afterwards, it is loaded in the usual way.

Several blank states in a row, or a blank first state, call the clearing function with no QR loaded. That is probably harmless, since stop followed by destroy already clears twice, but it is worth confirming. I also have to check whether a slow load of "qr-1" can finish after the clear and put the code back; that depends on the image loader. A test should send a URL, then a blank one, and expect an empty `qrImage`, then send another URL and expect a load. The header comment has to mention the new moment of clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code on a TV screen. SberpayBillingScreenState values from the shared flow
  * holder are bound to the layout. When the state's QR URL is not blank, the image is loaded into
- * qrImage. The logo is applied once the view is created. The QR bitmap is cleared and recycled
- * both on stop and when the view is destroyed.
+ * qrImage; when it is null or blank, qrImage is emptied so that no outdated code stays on screen.
+ * The logo is applied once the view is created. The QR bitmap is also cleared and recycled both on
+ * stop and when the view is destroyed.
  */
 package ru.valvonex.client.screensimpl.sberpaybilling
 
@@ -40,9 +41,11 @@
             sharedFlowHolder.ofType(SberpayBillingScreenState::class.java).onEach { state ->
                 useLayoutBinding {
                     it.setState(state)
-                    // A null or blank URL skips the image load, but setState above still binds the
-                    // rest of the state.
-                    if (!state.qrCodeUrl.isNullOrBlank()) {
+                    // A null or blank URL means there is no code to pay with, so the QR left from an
+                    // earlier state is removed. setState above still binds the rest of the state.
+                    if (state.qrCodeUrl.isNullOrBlank()) {
+                        ApplyImageToViewCallback.clearBitmapAndRecycle(it.qrImage)
+                    } else {
                         ImageViewBindings.setImageUrl(state.qrCodeUrl, it.qrImage)
                     }
                 }
